PosterManager only passes requests on to whichever poster view is attached at that moment. Anything asked for while no view is set is lost, and a replacement view starts with none of what the previous one was showing. A view attached during casting, for example, gets no poster, control or spinner setting until some later event happens to arrive.

A newly attached view should immediately match the latest requests for artwork, poster visibility, controls and spinner, including those made while no view was attached. Behaviour for a view that stays attached must not change.

The manager holds a nullable posterView, and nearly everything it does ends in a safe call on it. init hands the URL over with posterView?.init, willStartVideo turns the spinner on with posterView?.setLoading, and the controls go through posterView?.setControlsVisibility. With no view, each of these silently does nothing, and no field records that the request was made.

setView makes this permanent. It assigns the field and stops there, so a view that arrives late, or that replaces another, starts from whatever its own defaults are. PlayerMediator calls setView both with view.posterView and with null, so views coming and going is a normal part of this object's life and not a corner case.

updateForRemotePlayerState shows the gap most clearly. It stores the remote state and then returns early when posterView is null. A view set later is affected by the stored state only through the isConnected checks in setVideoState and hidePoster, which suppress things. Nothing applies the poster, controls and spinner that the remote state called for, so the late view is kept from changing but is never given the right appearance to begin with.

Take a manager without a view that receives RemotePlayerState.PLAYING and then gets a view. Under the present lines the state is stored, the null check returns, and setView only assigns, so the view receives no calls at all. Under the new lines the request is remembered as controls GONE, poster visible and spinner off. On attachment the view is told to show the poster if it is not already visible, then gets setControlsVisibility(View.GONE) and setLoading(false). No artwork call is made, because no URL has been given yet.

The remedy is to remember the last request for each of the four things the view displays: the URL, the poster's visibility, the controls' visibility and the spinner. All four start as null, meaning nobody has asked yet. That matters for a fresh manager, where attaching a view before any request must still leave the view untouched. A plain false for the spinner or the poster would push settings on to a view that no one had requested.

I considered having setView simply call updateForRemotePlayerState again with the stored state. That is smaller, but wrong for local playback: the NOT_CONNECTED branch shows the poster and turns the controls on, which would cover a video already in progress, and it knows nothing about the URL. Copying values off the outgoing view is no better, since that does nothing for requests made while there is no view. Recording at the point of request handles both situations with one mechanism.

Hiding needs care. Today hidePoster returns when the cast is connected or when isShowingPoster is false, and the latter is always the case without a view. If I left that condition whole, progress reported while detached would go unrecorded and the next view would show a poster over moving video. So the connected check stays as the early return, the hidden state is recorded next, and the visible check guards only the call to the view. An attached view gets hidePoster under exactly the same conditions as before.

As a second example, suppose init is called with "poster.jpg", then willStartVideo, then setView(null), then hidePoster runs with no cast connected, and finally a different view is attached. At present that last view receives nothing. Afterwards it receives the remembered controls setting, init("poster.jpg"), setLoading(true), and then hidePoster if it reports itself visible. That is the state the first view would be in had it stayed attached.

The restore order follows that reasoning. A poster that should be visible is shown first, before the URL is handed over, as init already does. A poster that should be hidden is hidden last, so that nothing done while handing over the artwork or the spinner can leave it on screen. I don't know whether the view's init ever reveals anything, and this order means I don't have to rely on that. Both visibility calls are skipped when isVisible already agrees.

showPoster keeps its early return for a poster that is already visible, but the request has to be recorded before that return. A view may be visible by default without anyone having asked, and in that case the request would otherwise be forgotten when the view is replaced. The remote branches, by contrast, call showPoster on the view without checking visibility first. I keep that distinction with a small private helper that records and always forwards, so an attached view sees the same calls as now.

The order of calls inside each remote branch stays as it is too: controls before poster for PLAYING and PAUSED, poster before controls for the others. With the requests recorded, the null check no longer has a purpose there, and the comment explaining it would become false, so both give way to a description of what now happens. setControlsVisible already maps true and false to VISIBLE and GONE, so the branches can use it directly and the recording of controls lives in one place.

Passing the same instance to setView twice should not reload artwork or repeat calls, so an unchanged reference returns at once. Detaching with null and then attaching the same instance does replay everything. That repeats an init on a view that may already hold the image, but the manager cannot know whether the view kept its contents while detached, and the repeated settings are the ones it should have anyway.

One consequence is visible to callers: if a view is attached and init follows for a different item, the earlier URL reaches the new view briefly before the new one replaces it. PlayerMediator calls init with the current item's poster URL, so the right artwork probably follows quickly, though how the view deals with two loads in a row still has to be checked. I prefer that to clearing the URL on detach, which would bring back the blank replacement view.

Tests should pin down that a fresh manager makes no calls on attachment, that init before attachment delivers the URL and a spinner that is off, and that a cast state received without a view is applied when one arrives. They should also cover a hide while detached, with and without a connected cast, because in the connected case the poster must still count as shown. A final case should attach the same instance twice and expect no second round of calls. For a view attached throughout, the expected calls remain those of today.

@@ -3,7 +3,8 @@
  * connection state. Content or ad progress hides the poster, and a completed content item shows it
  * again. The loading spinner follows the LOADING or PLAYING states. While remotePlayerState is
  * connected, hidePoster and setVideoState do nothing, so updateForRemotePlayerState alone decides
- * the poster, controls and spinner. Every view call is skipped until setView supplies a view.
+ * the poster, controls and spinner. Requests are remembered whether or not a view is set, and
+ * setView brings a newly supplied view up to date with the latest of them.
  */
 package com.quadafen.playplex.video.delegates
 
@@ -20,6 +21,14 @@
 class PosterManager @Inject constructor(val playerConfig: PlayerConfig) : VMNPlayerDelegateBase() {
 
     private var posterView: PosterView? = null
+
+    // The latest request for each thing the view displays, kept with or without a view so that
+    // setView can pass them on. Null means that nothing has been requested yet.
+    private var posterUrl: String? = null
+    private var posterVisible: Boolean? = null
+    private var controlsVisibility: Int? = null
+    private var loading: Boolean? = null
+
     /**
      * Starts as NOT_CONNECTED, and only updateForRemotePlayerState changes it. Its isConnected
      * flag gates hidePoster and setVideoState.
@@ -35,8 +44,27 @@
     val isShowingPoster: Boolean
         get() = posterView?.isVisible ?: false
 
+    /**
+     * A newly supplied view is given the latest requests at once, including those made while no
+     * view was set. Supplying the current view again does nothing.
+     */
     fun setView(posterView: PosterView?) {
+        if (posterView === this.posterView) return
+
         this.posterView = posterView
+        posterView?.let { restoreView(it) }
+    }
+
+    private fun restoreView(view: PosterView) {
+        // As in init, a visible poster is shown before the URL is handed over.
+        if (posterVisible == true && !view.isVisible) view.showPoster()
+
+        controlsVisibility?.let { view.setControlsVisibility(it) }
+        posterUrl?.let { view.init(it) }
+        loading?.let { view.setLoading(it) }
+
+        // Hiding comes last, so that none of the calls above can leave the poster on screen.
+        if (posterVisible == false && view.isVisible) view.hidePoster()
     }
 
     /**
@@ -45,12 +73,13 @@
      */
     fun init(posterUrl: String) {
         showPoster()
+        this.posterUrl = posterUrl
         posterView?.init(posterUrl)
-        posterView?.setLoading(false)
+        applyLoading(false)
     }
 
     fun willStartVideo() {
-        posterView?.setLoading(true)
+        applyLoading(true)
     }
 
     override fun didBeginAds(data: PreparedContentItem.Data, slotId: String) {
@@ -74,14 +103,15 @@
         if (remotePlayerState.isConnected) return
 
         // The spinner is on for LOADING and PLAYING and off for every other state.
-        posterView?.setLoading(videoState == VideoState.LOADING || videoState == VideoState.PLAYING)
+        applyLoading(videoState == VideoState.LOADING || videoState == VideoState.PLAYING)
     }
 
     protected fun hidePoster() {
-        if (remotePlayerState.isConnected || !isShowingPoster) {
-            return
-        }
-        posterView?.hidePoster()
+        if (remotePlayerState.isConnected) return
+
+        // Recorded even without a view, so that a view set later does not cover a running video.
+        posterVisible = false
+        if (isShowingPoster) posterView?.hidePoster()
     }
 
     fun showPosterForError() {
@@ -96,6 +126,7 @@
         // already visible.
         setControlsVisible(areControlsSupported)
 
+        posterVisible = true
         if (isShowingPoster) return
 
         posterView?.showPoster()
@@ -103,38 +134,52 @@
 
     private fun setControlsVisible(visible: Boolean) {
         val visibility = if (visible) View.VISIBLE else View.GONE
+        controlsVisibility = visibility
         posterView?.setControlsVisibility(visibility)
+    }
+
+    /**
+     * Unlike showPoster, this leaves the controls alone and calls the view even when the poster is
+     * already visible.
+     */
+    private fun applyPosterShown() {
+        posterVisible = true
+        posterView?.showPoster()
+    }
+
+    private fun applyLoading(loading: Boolean) {
+        this.loading = loading
+        posterView?.setLoading(loading)
     }
 
     fun updateForRemotePlayerState(remotePlayerState: RemotePlayerState) {
         this.remotePlayerState = remotePlayerState
-        // The state is stored before this null check, so a view set later still sees the
-        // connection through hidePoster and setVideoState.
-        val poster = posterView ?: return
+        // Without a view these requests are only recorded, and setView applies them to the next
+        // view.
         when (remotePlayerState) {
             RemotePlayerState.PLAYING,
             RemotePlayerState.PAUSED -> {
                 // During remote playback or pause, the poster covers the local view with no
                 // controls and no spinner.
-                poster.setControlsVisibility(View.GONE)
-                poster.showPoster()
-                poster.setLoading(false)
+                setControlsVisible(false)
+                applyPosterShown()
+                applyLoading(false)
             }
             RemotePlayerState.BUFFERING,
             RemotePlayerState.CONNECTING -> {
-                poster.showPoster()
-                poster.setControlsVisibility(View.VISIBLE)
-                poster.setLoading(true)
+                applyPosterShown()
+                setControlsVisible(true)
+                applyLoading(true)
             }
             RemotePlayerState.IDLE -> {
-                poster.showPoster()
-                poster.setControlsVisibility(View.VISIBLE)
-                poster.setLoading(false)
+                applyPosterShown()
+                setControlsVisible(true)
+                applyLoading(false)
             }
             RemotePlayerState.NOT_CONNECTED -> {
-                poster.showPoster()
-                poster.setControlsVisibility(View.VISIBLE)
-                poster.setLoading(false)
+                applyPosterShown()
+                setControlsVisible(true)
+                applyLoading(false)
             }
         }
     }
